The gallery view tests only check the failure paths. One checks that a late load does not land in a row that was rebound. The other checks that the detail dialog copes with a deleted file. Nothing checks the matching success cases. A row rebound from a missing photo to an existing one should keep showing that photo after the failed load settles. The detail dialog for a photo that exists should show its name and a non-empty resolution. Without these cases, a fix that blanks everything would still pass.

The adapter test binds one row to item 0, then at once to item 1, whose file is missing. A second row is bound to item 0 so the test can tell when that photo's load has finished. It then sleeps and idles the main looper twenty times and asserts that the rebound row shows no bitmap. The dialog test opens the detail dialog on a missing file and expects the name "gone.png" and an empty resolution. Both are negative checks: something must not appear.

That is the gap. An adapter that clears every row on rebind and never shows anything in a rebound row would pass the first test. A dialog that always leaves the resolution empty would pass the second. The file's own header says the adapter must keep a late load out of the wrong row, and that the dialog must cope with a missing file. The positive side of each is implied but never pinned down.

For the adapter I want the opposite order. I bind the row to item 1 (missing) first and then to item 0 (existing). Now the stale request is the failing one. The danger is that its failure arrives after item 0's picture and clears the row, or puts an error state into it. The test waits until the row shows a picture. It then gives the failed load the same twenty rounds of settling as the first test and asserts that the row still shows a picture. With a correct adapter, both binds resolve against the row's current item, so the picture of a.png stays. An adapter that reacted to every completion without checking which item it was for could blank the row on the late failure, and the new assertion would catch that.

The settling loop is needed in both adapter tests, so I pull it into a small static helper next to `shows`. It keeps the same twenty rounds with a 10 ms sleep and a looper idle in each. The existing test then calls the helper instead of running the loop inline. Its comment mentions "the loop", so I reword it to describe the settling step. The behaviour of that test does not change: same rounds, same sleep, same idle, same final assertFalse. The helper declares InterruptedException, and both tests already declare `throws Exception`.

For the dialog, the new case mirrors the existing one. It first sets `ShadowBitmapFactory.setAllowInvalidImageData(false)` so that decoding behaves as on a device. That matters here: a non-empty resolution then really means the file was decoded, not that the shadow made up a bitmap. It writes a real 300 by 200 PNG with `MixerActivityTest.png`, opens the dialog on that path, idles the looper, and checks that the name field reads "c.png". I deliberately do not pin the exact resolution text. The separator and order belong to the dialog's own layout and strings, and a test that spelled them out would break on a wording change with no change in behaviour. So the check is that the resolution field is not empty, which is the direct counterpart to the existing test expecting "".

Take the two dialog inputs side by side. For cacheDir/gone.png the name is "gone.png" and the resolution is "", as today. For cacheDir/c.png, a 300x200 image that exists, the name is "c.png" and the resolution is some non-empty text. The two tests together now show that the empty resolution comes from the missing file, not from the dialog never filling the field.

The adapter examples work the same way. In the existing test the row is bound to 0 then to 1, and must end up with no bitmap. In the new test the row is bound to 1 then to 0, and must end up showing a bitmap, because `shows` requires a BitmapDrawable with a non-null bitmap. `Glide.tearDown()` in the @After method already keeps one test's requests from leaking into the next. The new test needs no extra cleanup, and since it binds only one row, it needs no second "other" row to time the load.

Edge cases: the new adapter test waits with `MixerActivityTest.waitUntil` on the row itself before settling, so the final assertion does not race the first delivery. If the picture never arrives, the wait fails rather than the assertion, which points at the right cause. The dialog test needs no waiting beyond a looper idle, the same as the existing dialog test. That test already expects the dialog to fill its fields once the main looper has run.

The only new import is `assertTrue`, used by the new adapter assertion. The dialog check uses `assertFalse` on `isEmpty()`, which is already imported. Everything else the new tests call is already used in this file in the same way: `Robolectric.buildActivity`, `MixerActivityTest.png` and `waitUntil`, the `Image` constructor, `ImageAdapter`'s view holder methods, `ImageDetailDialog`'s `setImagePath` and `show`, and the two text view ids. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,16 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
     }
 
+    /**
+     * Gives any late delivery 20 more rounds of about 10 ms, running main-thread work after each.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aRowBoundAgainDoesNotShowTheLateImageOfItsOldItem() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,15 +78,30 @@
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(other, 0);
         // other loads the same photo, so once it shows a picture, the load for item 0 has had time
-        // to finish. The loop then gives any late delivery to row 20 more rounds of about 10 ms.
+        // to finish. Settling then gives any late delivery to row time to arrive.
         MixerActivityTest.waitUntil(() -> shows(other.imageView));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // row must end up showing no bitmap: neither the stale red photo nor anything from the
         // failed load.
         assertFalse(shows(row.imageView));
+    }
+
+    @Test
+    public void aRowBoundBackToAnExistingPhotoKeepsShowingIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = MixerActivityTest.png(activity.getCacheDir(), "a.png", 300, 300, Color.RED);
+        ImageAdapter adapter = new ImageAdapter(activity, Arrays.asList(
+                new Image(1, "a", photo.getPath(), false),
+                new Image(2, "b", new File(activity.getCacheDir(), "b.png").getPath(), false)));
+        FrameLayout parent = new FrameLayout(activity);
+        ImageAdapter.ImageViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        // The opposite order: the failed load of item 1 is the one left behind, and it must not
+        // clear the picture of item 0 once that has arrived.
+        adapter.onBindViewHolder(row, 1);
+        adapter.onBindViewHolder(row, 0);
+        MixerActivityTest.waitUntil(() -> shows(row.imageView));
+        settle();
+        assertTrue(shows(row.imageView));
     }
 
     @Test
@@ -93,4 +119,19 @@
         assertEquals("gone.png", ((TextView) dialog.findViewById(app.R.id.tvNameValue)).getText().toString());
         assertEquals("", ((TextView) dialog.findViewById(app.R.id.tvResolutionValue)).getText().toString());
     }
+
+    @Test
+    public void detailsOfAnExistingPhotoShowItsNameAndAResolution() throws Exception {
+        // Decoding answers as on a device, so a resolution only appears for a real bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = MixerActivityTest.png(activity.getCacheDir(), "c.png", 300, 200, Color.BLUE);
+        ImageDetailDialog dialog = new ImageDetailDialog(activity);
+        dialog.setImagePath(photo.getPath());
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exact resolution text belongs to the dialog; here it only has to be filled in.
+        assertEquals("c.png", ((TextView) dialog.findViewById(app.R.id.tvNameValue)).getText().toString());
+        assertFalse(((TextView) dialog.findViewById(app.R.id.tvResolutionValue)).getText().toString().isEmpty());
+    }
 }
